When a booking status change arrives with an empty or whitespace-only reason or note, it is kept as if someone had written something, so code that checks for a missing value sees text. Treat such a reason or note as absent, leaving real text untouched.

The constructor decides whether reason and note exist purely from the presence mask. If bit 16 is clear, reason becomes null, and if bit 32 is clear, note becomes null; otherwise str5 and str6 are stored exactly as they came. A sender that always writes the field and fills it with an empty string therefore yields a non-null value that says nothing. The booking card reads event.note directly, and probably decides from null whether to show a note, so a blank one likely takes up space with nothing in it.

I want to settle this where the value is stored, because null already means "no reason" and "no note" here. Checking for blanks in each reader would leave two spellings of the same absence and rely on everyone remembering both. I limit it to the two free-text fields. The label line already uses an empty string as its own default, and a blank actorType raises a different question, namely whether it should become SYSTEM, so both keep what was sent.

With bit 32 set and str6 equal to "", note is "" today and becomes null. With bit 16 set and str5 equal to three spaces, reason is those three spaces today and also becomes null. A note of " Call first " stays " Call first " with its outer spaces, since I only test the trimmed text and never store it. An explicit null still gives null. The test uses trim, so a string made only of non-breaking spaces still counts as text, which I accept.

One effect reaches beyond display: the serializer writes reason and note when they are non-null or when defaults are to be encoded, so a blank that used to be written back as a blank is now left out or written as null. Two events that differ only in a blank versus a missing note also become equal. Tests should pin down empty, whitespace-only, null, absent and padded text for both fields, plus an empty label staying empty.

@@ -37,8 +37,10 @@
             // null.
             this.label = (i & 4) == 0 ? "" : str3;
             this.actorType = (i & 8) == 0 ? "SYSTEM" : str4;
-            this.reason = (i & 16) == 0 ? null : str5;
-            this.note = (i & 32) == 0 ? null : str6;
+            // reason and note are free text, so a blank one says no more than an absent one and
+            // is stored as null as well. label and actorType keep whatever was sent.
+            this.reason = (i & 16) == 0 ? null : blankToNull(str5);
+            this.note = (i & 32) == 0 ? null : blankToNull(str6);
             this.occurredAt = str7;
         }
     }
@@ -78,4 +80,15 @@
         sb.append(", occurredAt=");
         return StringUtils.appendAndBuild(sb, this.occurredAt, ")");
     }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace. Any other text comes back
+     * unchanged, with its leading and trailing spaces kept.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
